The label strip has no cheap way to show a new selection. The adapter only styles a row when that row is fully bound, so after the view model moves the selected flag, the only way to update the strip is to rebind every row, or to work out by hand which positions changed.

The adapter should be able to refresh just the rows whose selection actually changed. Those rows should update their bold weight and color without a full rebind. Existing full binds and current callers must keep working as they do now.

Today `convert` does everything in one pass. It casts the binding and hands it the view model and the adapter position. It then looks up the `R.id.hot` text view and picks bold with `color_01baff` or normal with `color_808080` from `item.isSelected()`, and finally sets the data. The selected flag lives on the entity and the view model flips it. The adapter keeps no record of how each row was last styled, so it cannot tell which rows are out of date after a flip. Whoever flips the flag probably calls a broad notify, which sends every visible row through the full `convert` and re-runs data binding for rows that did not change.

I want the adapter to remember, per label, whether the row was last drawn as selected. It then offers one public call that compares that record with the current flags and notifies only the rows that differ. Those notifications carry a payload, so BaseQuickAdapter routes them to the payload overload of `convert` rather than the full one. That overload only restyles the row. It keeps the existing binding and position as they are.

The key for the record is the label id, not the position. Ids already back `getItemId`, and the existing comment says stable ids are on for this adapter. The record is a set of ids whose rows were last styled as selected. To fetch the id I use a small helper that returns `item.getId()` as a long, the same way `getItemId` returns it, so the widening or unboxing behaves the same. I keep it keyed by id rather than position because positions move when the list is replaced, and then a position-keyed record would point at the wrong labels. I also considered letting the adapter flip the flags itself from a select-by-position method. But the view model owns that flag, and the adapter should not start writing entity state it only reads today.

The styling moves into one private helper that both `convert` overloads call. That keeps the recycling rule from the existing comment in one place: both branches set typeface and color. The same helper adds or removes the id from the record, so a full bind and a payload bind leave the record in the same state. The payload overload falls back to a full `convert` if any payload other than the selection marker arrives. That way a future caller that notifies with some other payload does not silently get a styling-only bind. Notified positions are data indexes plus `getHeaderLayoutCount()`, because BaseQuickAdapter counts headers in adapter positions. The strip probably has no headers, but the offset costs nothing.

Here is an example with three labels, ids 3, 7 and 9, with no headers, where id 3 is drawn selected. The view model then clears 3 and sets 7. Today nothing in the adapter reacts until someone notifies, and a broad notify rebinds all three rows. With the new call, position 0 is no longer selected but 3 is in the record, so it is notified. Position 1 is selected but 7 is not in the record, so it is notified too. Position 2 matches and is left alone. Two payload binds run, and afterwards the record holds only 7.

There are edge cases. A label that was never drawn and is not selected matches the empty record and is skipped. A selected label that was never drawn gets a notify, which is harmless for an offscreen row. Ids left over from a replaced list stay in the set, but the scan only walks current data, so they never produce a notify. If such an id comes back later, the first full bind of its row corrects the record. The record tracks labels, not views, so recycling a view for another label does not disturb it.

Callers keep working as before. The view model still builds the adapter with the same constructor, `getItemId` is unchanged, and a full notify still runs the full `convert` with the same styling. A test should flip the flags for the example above, call the refresh, and check that only adapter positions 0 and 1 receive a change carrying the selection payload. It should also check that a mixed or foreign payload still causes a full bind.

@@ -20,9 +20,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LutClassifyAdapter extends BaseQuickAdapter<LabelEntity, BaseViewHolder> {
 
+    /** Payload that asks a row to restyle its selection state without a full rebind. */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     private LutFragmentViewModel model;
+
+    /** Ids of the labels whose rows were last styled as selected. */
+    private final Set<Long> renderedSelected = new HashSet<>();
 
     public LutClassifyAdapter(int layoutResId, LutFragmentViewModel model) {
         super(layoutResId);
@@ -36,22 +46,57 @@
         return getData().get(position).getId();
     }
 
+    /**
+     * Refreshes only the rows whose selected flag differs from how they were last styled, so a
+     * selection change restyles the affected rows instead of rebinding the whole strip.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < getData().size(); i++) {
+            LabelEntity item = getData().get(i);
+            if (item.isSelected() != renderedSelected.contains(idOf(item))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, LabelEntity item) {
         ItemLutClassifyLayoutBinding binding = (ItemLutClassifyLayoutBinding) helper.getBinding();
         binding.setLutFragmentViewModel(model);
         binding.setPosition(helper.getAdapterPosition());
+        applySelection(helper, item);
+        binding.setData(item);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, LabelEntity item, @NotNull List<?> payloads) {
+        // Only selection payloads are sent by this adapter; anything else gets a full rebind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        applySelection(helper, item);
+    }
+
+    private void applySelection(BaseViewHolder helper, LabelEntity item) {
         TextView edit = helper.getView(R.id.hot);
         // Both branches set the typeface and color, because a recycled row would otherwise keep
         // the previous item's styling.
         if (item.isSelected()) {
             edit.setTypeface(Typeface.DEFAULT_BOLD);
             helper.setTextColor(R.id.hot, BaseApplication.getInstance().getResources().getColor(R.color.color_01baff));
+            renderedSelected.add(idOf(item));
         } else {
             edit.setTypeface(Typeface.DEFAULT);
             helper.setTextColor(R.id.hot, BaseApplication.getInstance().getResources().getColor(R.color.color_808080));
+            renderedSelected.remove(idOf(item));
         }
-        binding.setData(item);
+    }
+
+    private long idOf(LabelEntity item) {
+        return item.getId();
     }
 
     @NotNull
